The batch OTA test covers only one path: two rows updated, then a third failing once the firmware file is deleted. Two things users rely on go untested. One is updating every scanned device in a single round. The other is that a device which failed can be updated after a new file is picked, without restarting the screen or rescanning. The launch and scan steps are also written inline, so adding scenarios means copying them. The launch and scan should be shared, and both missing scenarios should be covered, with checks as strict as the existing ones.

The test class has one test method, updatesSelectedDevicesAndFailsWithoutFile. It builds the activity, presses Start Scan, and pushes four scan results into every registered LE scan callback. Three rows are expected, because the "Phone" result is left out. It then picks a firmware file and runs two upload rounds through the upload helper. The first round selects rows 0 and 2 and checks state 258 with the progress bar at 100, while row 1 stays at 0. The second round deletes the file, selects only row 1, and checks STATE_FAILED, the failure toast naming AA:BB:CC:00:00:02, and that the activity is not finishing.

The test has two gaps. It never selects all three rows in one round, so nothing checks that a full batch reaches 258 and 100 on every row. It also ends right after a failure. Nothing shows that the screen can recover: a device left in STATE_FAILED should be updatable after a new file is picked. Both are ordinary things a user does on this screen. The second is the more important, because the existing test only asserts that the activity does not finish, not that it is still usable.

The scan is about fifteen lines inline: the button click, the adapter lookup, the names array, the double loop over callbacks and names, idle(), the item-count check and the list lookup. Copying that into two more methods would triple it. So I move the names into a static NAMES constant. I also add two private static helpers, launch() to build and set up the activity and scan(activity) to run the scan. Both sit beside the existing upload helper.

scan keeps the assertion that the adapter holds three items, and it keeps the comment explaining why. Every test that scans then checks the Phone filtering again, and the row-to-address mapping holds in each test: row 0 is AA:BB:CC:00:00:00, row 1 is ...:02, row 2 is ...:03. scan declares throws Exception, like upload, so it makes no assumption about what idle() throws. launch only wraps the Robolectric builder call and needs no such clause.

I consider a parameterised test or one longer method with more rounds, and reject both. Each new scenario needs a fresh activity and a fresh BatchDfuManager, and setUp clears BatchDfuManager.instance before every test. Separate test methods get that isolation for free. Chaining more rounds onto the existing method would make a later failure hard to read and would pile more state onto one activity.

The first new test, updatesAllDevicesInOneRound, launches, scans, and picks a firmware file of 20000 bytes, like the existing one. It asserts that Upload is enabled, calls upload(activity, list, 0, 1, 2) and lays out the list again. For each of rows 0, 1 and 2 it asserts state 258 and a progress of 100, then that the activity is not finishing. Under the present code no test selects row 1 together with the others. With this test, a batch that silently drops one of three devices, or stops after two, would show up as a row at state 0 or with progress below 100.

The second new test, retriesFailedDeviceAfterFileIsPickedAgain, follows the existing failure path first. It picks a file, deletes it, and uploads row 0 alone. It asserts STATE_FAILED on row 0 and the toast text for AA:BB:CC:00:00:00. Row 0 maps to the first scanned address, for the same reason row 1 maps to ...:02 in the existing test. It also asserts the activity is not finishing. Then it picks a freshly created file, asserts that Upload is enabled, and uploads row 0 again. It lays out the list and asserts state 258 and progress 100 on row 0. Rows 1 and 2, never selected, must still be at 0.

The upload helper works unchanged here. After the failed round row 0 is probably still selected, and in the retry round pick is again true for i == 0. The helper compares selected with pick and taps only when they differ, so it does not touch row 0's checkbox, and rows 1 and 2 stay unticked. If the screen instead clears selections after a failure, the helper taps row 0 back on. Either way the round sends only row 0. I rely on the helper's existing property that it sets the checkboxes to exactly the wanted rows.

Each test uses its own file name: batch.bin in the existing test, batch-all.bin, batch-missing.bin and batch-retry.bin in the new ones. The firmware helper probably writes into a shared test directory, and distinct names keep a deleted file in one test from touching another. In the retry test the deleted file and the new file also have different names. That makes the test show that picking a new file replaces the stale one, rather than passing only because the same path came back into existence.

The existing test's assertions stay as they are. The first round still checks 258 and 100 on rows 0 and 2 and 0 on row 1. The second round still checks STATE_FAILED on row 1, the toast for AA:BB:CC:00:00:02 and that the activity is not finishing. Only the launch and scan lines move into the helpers. The count check of 3 now runs inside scan, right after idle(), as it did inline. The file header comment and the class Javadoc describe one scenario, so I update both to list the three scenarios and mention the shared launch and scan.

No new imports are needed. Robolectric, Intent, RuntimeEnvironment, ScanCallback, ScanResult, BluetoothDevice, BluetoothAdapter, ProgressBar, File, DeviceItem and ShadowToast are all imported already. The new tests call only what the existing test calls: firmware, pickFile, laidOut, waitFor through upload, the deviceAdapter devices list and its state field, isOtaProcessing, isFinishing, getString with R.string.text_batch_ota_failed, and getTextOfLatestToast.

@@ -1,9 +1,11 @@
 /*
- * One scenario drives the batch screen through a scan, a file pick and two upload rounds. Scan
- * results are pushed straight into every registered LE scan callback, and upload() sets the
- * checkboxes to exactly the wanted rows before pressing Upload and waiting for processing to end.
- * The second round runs after the file is deleted and checks the failed state, the toast and that
- * the screen stays open.
+ * Three scenarios drive the batch screen through a scan, a file pick and one or more upload
+ * rounds. launch() builds the screen and scan() pushes the results straight into every registered
+ * LE scan callback; upload() sets the checkboxes to exactly the wanted rows before pressing Upload
+ * and waiting for processing to end. The first scenario updates two rows and then fails a third
+ * after the file is deleted, checking the failed state, the toast and that the screen stays open.
+ * The second updates all rows in one round. The third fails a row, picks a new file and retries
+ * the same row until it succeeds.
  */
 package com.realsil.ota.batch;
 
@@ -44,9 +46,15 @@
 
 import common.DeviceItem;
 
-/** Batch OTA: scanned devices, two selected and updated, a third fails once the file is gone. */
+/**
+ * Batch OTA: scanned devices, two selected and updated, a third fails once the file is gone; all
+ * rows updated at once; a failed row updated after a new file is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GattBatchOtaActivityTest {
+
+    // Scan order gives row 0 = ...:00, row 1 = ...:02, row 2 = ...:03; index 1 is left out.
+    private static final String[] NAMES = {"RealTekDfu-1", "Phone", "RealTekDfu-2", "RealTekDfu-3"};
 
     @Before
     public void setUp() {
@@ -78,27 +86,34 @@
         assertTrue(waitFor(() -> !activity.isOtaProcessing()));
     }
 
-    @Test
-    public void updatesSelectedDevicesAndFailsWithoutFile() throws Exception {
-        GattBatchOtaActivity activity = Robolectric.buildActivity(GattBatchOtaActivity.class,
+    private static GattBatchOtaActivity launch() {
+        return Robolectric.buildActivity(GattBatchOtaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GattBatchOtaActivity.class)).setup().get();
+    }
+
+    private static RecyclerView scan(GattBatchOtaActivity activity) throws Exception {
         activity.findViewById(R.id.btnStartScan).performClick();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        String[] names = {"RealTekDfu-1", "Phone", "RealTekDfu-2", "RealTekDfu-3"};
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < NAMES.length; i++) {
                 BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:00:00:0" + i);
-                shadowOf(device).setName(names[i]);
+                shadowOf(device).setName(NAMES[i]);
                 // Per the platform ScanResult constructor the device reports rssi -60 and no scan
                 // record; every registered callback gets all four results.
                 callback.onScanResult(1, new ScanResult(device, 1, 1, 0, 255, 127, -60, 0, null, 0L));
             }
         }
         idle();
-        // Four results give three rows; the later toast naming ...:02 for row 1 shows the Phone
-        // result is left out and scan order is kept.
+        // Four results give three rows; the toasts naming ...:02 for row 1 and ...:00 for row 0
+        // show the Phone result is left out and scan order is kept.
         assertEquals(3, activity.deviceAdapter.getItemCount());
-        RecyclerView list = activity.findViewById(R.id.devicesList);
+        return activity.findViewById(R.id.devicesList);
+    }
+
+    @Test
+    public void updatesSelectedDevicesAndFailsWithoutFile() throws Exception {
+        GattBatchOtaActivity activity = launch();
+        RecyclerView list = scan(activity);
 
         File file = firmware("batch.bin", 20000);
         pickFile(activity, file);
@@ -121,4 +136,47 @@
         assertEquals(activity.getString(R.string.text_batch_ota_failed, "AA:BB:CC:00:00:02"), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void updatesAllDevicesInOneRound() throws Exception {
+        GattBatchOtaActivity activity = launch();
+        RecyclerView list = scan(activity);
+        pickFile(activity, firmware("batch-all.bin", 20000));
+        assertTrue(activity.findViewById(R.id.btnUpload).isEnabled());
+
+        upload(activity, list, 0, 1, 2);
+        laidOut(list);
+        for (int row = 0; row < 3; row++) {
+            // Every row is selected, so every row must end in state 258 with the bar at 100.
+            assertEquals(258, activity.deviceAdapter.devices.get(row).state);
+            assertEquals(100, ((ProgressBar) list.getChildAt(row).findViewById(R.id.progressBar)).getProgress());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retriesFailedDeviceAfterFileIsPickedAgain() throws Exception {
+        GattBatchOtaActivity activity = launch();
+        RecyclerView list = scan(activity);
+        File missing = firmware("batch-missing.bin", 20000);
+        pickFile(activity, missing);
+        assertTrue(missing.delete());
+
+        // Row 0 (AA:BB:CC:00:00:00) is sent while the picked file is gone, so it must fail.
+        upload(activity, list, 0);
+        assertEquals(DeviceItem.STATE_FAILED, activity.deviceAdapter.devices.get(0).state);
+        assertEquals(activity.getString(R.string.text_batch_ota_failed, "AA:BB:CC:00:00:00"), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A new file under another name replaces the stale one, and the same row is sent again.
+        pickFile(activity, firmware("batch-retry.bin", 20000));
+        assertTrue(activity.findViewById(R.id.btnUpload).isEnabled());
+        upload(activity, list, 0);
+        laidOut(list);
+        assertEquals(258, activity.deviceAdapter.devices.get(0).state);
+        assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progressBar)).getProgress());
+        // Rows never selected stay untouched through both rounds.
+        assertEquals(0, activity.deviceAdapter.devices.get(1).state);
+        assertEquals(0, activity.deviceAdapter.devices.get(2).state);
+    }
 }
